The puzzle list callback treats every kind other than 0 as "show a list", so a handler built with a wrong kind, or called with the wrong kind of argument, only fails later with a bare ClassCastException. A handler with an unknown kind should be refused when it is created, and a wrong argument type should fail with a message that says what was expected. Null arguments should behave as they do today.

The handler's behaviour depends on the `kind` int it is given at construction. `invoke` switches on it: case 0 casts the argument to `ItemRecord` and opens the puzzle, and `default` casts it to `List` and shows the list. The constructor stores whatever int it gets. So `new PuzzleListHandler(fragment, 2)` or `-1` is accepted without complaint and then quietly takes the list role. If such a handler is wired to the adapter as a click callback, the first tap casts an `ItemRecord` to `List` and throws a ClassCastException. That failure happens far from the mistake and says nothing about the handler. The same happens when a kind-0 handler is registered as an observer. The cast to `ItemRecord` fails with no hint that the roles were swapped.

The fragment creates the handler in two ways: with 0 for the puzzle adapter's item callback, and with 1 for the list observer. Those are the only two roles the header comment describes. I want to check `kind` in the constructor and throw IllegalArgumentException for anything other than 0 or 1. That makes the bug show up where the handler is built. Adding named constants for the kinds is tempting, but the callers pass plain 0 and 1 and nothing else needs them. For the same reason I keep the `kind` field and the constructor signature unchanged.

In `invoke`, the list role moves from `default` to an explicit `case 1`. The `default` branch becomes an IllegalStateException. Once the constructor check is in place it cannot be reached, but the switch still needs every path to return or throw. Each case also checks the argument's type before casting, and a mismatch throws IllegalArgumentException naming the actual class. Null is deliberately let through in both cases. For kind 0, a null puzzle still reaches `Intrinsics.checkNotNullParameter` in `openPuzzle` and fails the way it does now. For kind 1, a null list is still handed to `submitList` as before. That way the behaviour for legitimate callers, including a possibly-null observer value, stays identical. The header comment currently says "any other kind shows a loaded list", which would become false, so it has to describe the two accepted kinds and the rejection.

Two examples. Take a handler built with kind 2 and called with an `ItemRecord`. Today construction succeeds, and the call throws ClassCastException from the `(List)` cast. With the new check, construction itself throws IllegalArgumentException with "Unknown puzzle list handler kind: 2". Take a kind-0 handler called with an `ArrayList`. Today it throws ClassCastException at the `(ItemRecord)` cast. Afterwards it throws IllegalArgumentException with "Expected a puzzle to open but got java.util.ArrayList".

Tests should pin down five things. Kinds 0 and 1 construct fine, and 2 and -1 throw. A kind-0 handler given a `List` and a kind-1 handler given an `ItemRecord` throw IllegalArgumentException. A null argument still reaches the existing paths: the null-parameter check for kind 0 and `submitList(null)` for kind 1. Valid calls keep their current results: opening a puzzle and hiding the progress indicator.

@@ -1,6 +1,8 @@
 /*
  * One-argument callback for the puzzle list screen, with its role chosen by kind: 0 opens a
- * selected puzzle, and any other kind shows a loaded list of puzzles. Opening a puzzle may first
+ * selected puzzle, and 1 shows a loaded list of puzzles. Any other kind is rejected when the
+ * handler is created, and a non-null argument of the wrong type for the kind is rejected with
+ * IllegalArgumentException instead of failing on a cast. Opening a puzzle may first
  * show a one-time interstitial ad through the hosting MainActivity. It then navigates to the game
  * screen with the puzzle's id.
  */
@@ -32,6 +34,11 @@
 
     public PuzzleListHandler(PuzzleListFragment puzzleListFragment, int kind) {
         super(1);
+        // Only the two roles handled in invoke exist; any other value is a caller mistake, so it
+        // is rejected here rather than silently treated as the list role on the first call.
+        if (kind != 0 && kind != 1) {
+            throw new IllegalArgumentException("Unknown puzzle list handler kind: " + kind);
+        }
         this.kind = kind;
         this.fragment = puzzleListFragment;
     }
@@ -77,9 +84,19 @@
         PuzzleListFragment puzzleListFragment = this.fragment;
         switch (this.kind) {
             case 0:
+                // A null puzzle is still left to the parameter check in openPuzzle.
+                if (obj != null && !(obj instanceof ItemRecord)) {
+                    throw new IllegalArgumentException("Expected a puzzle to open but got " + obj.getClass().getName());
+                }
                 return openPuzzle(puzzleListFragment, (ItemRecord) obj);
+            case 1:
+                // A null list is still passed on to the adapter as before.
+                if (obj != null && !(obj instanceof List)) {
+                    throw new IllegalArgumentException("Expected a list of puzzles but got " + obj.getClass().getName());
+                }
+                return showPuzzles(puzzleListFragment, (List) obj);
             default:
-                return showPuzzles(puzzleListFragment, (List) obj);
+                throw new IllegalStateException("Unknown puzzle list handler kind: " + this.kind);
         }
     }
 
